The sign-up tests in this class repeat the same walk: load activity "11", open the sign-up screen, confirm its two pickers, add people, go on to the forms and fill them in. Each test spells these steps out with small local variations, so a change to the sign-up screen has to be followed in several places, and what a test is really about is buried under its preparation. Have each step written once and shared by these tests. Every check, entered value and order of steps stays as it is, and only test code changes.

Three tests drive the sign-up screen, and all three begin the same way. They build a ShuduViewModel, wait for postActivityDetails("11"), start ShuduSignActivity with the answer under ACTION_TYPE, tap shapeLinearLayout7 and shapeLinearLayout8 and confirm the picker after each tap, then tap addBtn on the first ticket row. Only the number of add taps differs between them. A fourth test loads the same activity and checks its fields without opening the screen.

The repetition has already started to drift. Two of the tests declare an identical local pickerOk that looks for the last BaseDialog, while the session test inlines the confirmation through its own picker function, which looks for a LoopDialog. The add step is a repeat(2) in two tests and a bare tap in the third. None of this difference means anything, yet a reader has to compare the lines to find that out.

The cause is simply that the class has shared functions for other journeys, such as pickPayMethod for the payment dialog, but none for this one. So the natural fix is to give the sign-up journey the same treatment, right beside pickPayMethod, as private functions of the test class. I do not want a base class or a separate fixture object: nothing here suggests that another class needs these steps.

I split the walk into five small steps and not one large function, because the tests leave it at different points. The session test stops on the sign-up screen to read its total. The gender test goes on to the forms but must leave one choice open. The two-person test fills two forms and carries on to payment. A single function with switches for all that would be harder to read than the present copies.

The first step, loadCamp, only loads the activity and returns it. It has an expression body, so its type is inferred from the answer just as the local camp values are today. The field-checking test can use it directly and still assert that the groups are 小說組 and 散文組. The sign-up function uses it too, which leaves the id "11" and the view model call in one place.

The second step, confirmPicker, is the existing pickerOk moved up to the class. The one place where this needs thought is the session test, which today confirms through a LoopDialog lookup. The rows it taps are the same two that the other tests tap, and those confirm the same pickers as BaseDialog. The picker behind these rows therefore has to satisfy both lookups, and the shared one should reach the same dialog.

That test still needs its local picker function, because yearPos has to be set directly on a LoopDialog. I leave it there with its comment. Moving it to the class would gain nothing, since only that test changes the picker's position. What goes away is its use for the plain default confirmation at the start, which is the part the other tests share.

The third step, signUpFor, takes the number of people. For 2 it taps the add button twice, exactly as repeat(2) does now, and the session test then still expects 共2人. For 1 it taps once, as the bare tap in the gender test does, which gives one form. The pickers come before the adds in every present copy, and I keep that order, since the ticket rows probably depend on the session chosen there.

Logging in stays out of signUpFor. The two-person test calls logIn before anything else, while the session and gender tests open the sign-up screen without an account. If the shared function logged in, those two would quietly stop covering the signed-out case. The login therefore remains the first visible line of the test that needs it, where it also tells the reader that this test goes further than the others.

The fourth step, openForms, clears the queued starts, taps a button and starts ShuduTicketInfoActivity from the next intent. The same three lines occur once more later in the two-person test, where shuduInfoBtn on the order opens the same screen for reading. Passing the button in covers both ways to the screen. The clear has to stay inside, before the tap, so that a start left over from an earlier step cannot be mistaken for this one.

I do not stretch openForms to cover every tap that leads to another screen. A generic version would need the target class as a parameter and would invite use where no clear happens today, and clearing the queue at a new point could hide a start that a later check is meant to notice. Keeping it to the form screen means that each call does precisely what the lines it stands for do.

The fifth step, fillForm, walks the shown EditText fields, sets inputAge through its picker and types the given text into the others. For person 0 of the two-person test the present lines type 報名人0, and the new call passes that same text; person 1 gets 報名人1. The gender test passes 報名人 without a number, as now. The caller hands over the form view, because one test scrolls to each form first and the other does not.

Gender is deliberately not part of fillForm. The gender test exists to show that Next starts nothing while 性別 is unpicked, so a function that picked it would defeat that test. The two-person test keeps its own tap on genderMen right after filling. I say so in the function's comment, since someone reading the call might otherwise assume that the form is complete when it returns.

No assertion moves or changes, so the existing tests are themselves the check on this work: the total after two adds, the single start after a gender is picked and the names shown on the booked form all still pin the shared steps. An extra test of the helpers would only repeat them. The local view model, activity and pickerOk declarations disappear from the tests, and the comments that explained them move along with the steps, so none is left describing something that is gone. No import changes either, as every class involved is still used.

@@ -230,6 +230,44 @@
         tap(rows.findViewById(R.id.action_ok))
     }
 
+    /** Activity "11", loaded through the app's own view model. */
+    private fun loadCamp() = ShuduViewModel(app).let { shudu -> shudu.activityDetailsResult.await { shudu.postActivityDetails("11") } }
+
+    /** Confirms the newest picker that [screen] shows, which accepts the picker's current choice. */
+    private fun confirmPicker(screen: FragmentActivity) =
+        tap(screen.supportFragmentManager.fragments.filterIsInstance<BaseDialog>().last().requireView().findViewById(R.id.confirmBtn))
+
+    /**
+     * The sign-up screen of activity "11" with both pickers confirmed and [people] sign-ups added
+     * on the first ticket row. It does not log in; a test that needs an account does so first.
+     */
+    private fun signUpFor(people: Int): ShuduSignActivity {
+        // The loaded activity is passed in as ACTION_TYPE, the same way the sign-up screen is
+        // opened from its page.
+        val sign = start(ShuduSignActivity::class.java, Intent(app, ShuduSignActivity::class.java).putExtra("ACTION_TYPE", loadCamp()))
+        // Each of the two rows opens a picker, and each picker is confirmed with its default
+        // choice.
+        for (row in listOf(R.id.shapeLinearLayout7, R.id.shapeLinearLayout8)) { tap(sign.findViewById(row)); confirmPicker(sign) }
+        // Every tap on the row's add button makes one more sign-up.
+        repeat(people) { tap(sign.findViewById<RecyclerView>(R.id.ticketRv).getChildAt(0).findViewById(R.id.addBtn)) }
+        return sign
+    }
+
+    /** Taps [button] and starts the form screen from the intent that the tap queues. */
+    private fun openForms(button: View): ShuduTicketInfoActivity {
+        // Clears intents queued by earlier steps, so nextStarted returns the one from this tap.
+        shadowOf(app).clearNextStartedActivities()
+        tap(button)
+        return start(ShuduTicketInfoActivity::class.java, nextStarted()!!)
+    }
+
+    /** Fills the shown fields of one [form] on [info] with [text]; the gender is left unpicked. */
+    private fun fillForm(info: ShuduTicketInfoActivity, form: View, text: String) {
+        for (field in views(form).filterIsInstance<EditText>().filter { it.isShown })
+            // The age field is set through its picker rather than typed.
+            if (field.id == R.id.inputAge) { tap(field); confirmPicker(info) } else field.setText(text)
+    }
+
     @Test
     fun sortTabsOrderGoodsByTheirFieldAndDirection() {
         // blockingGet waits on the repository call on the test thread, with no looper needed; only
@@ -497,10 +535,9 @@
         tabs.getTabAt(2)!!.select()
         assertEquals(ShuduActivityActivity::class.java.name, nextStarted()!!.component!!.className)
 
-        val shudu = ShuduViewModel(app)
         // The same Shudu activity, id "11", is loaded through the view model so its detail can be
         // checked field by field.
-        val camp = shudu.activityDetailsResult.await { shudu.postActivityDetails("11") }
+        val camp = loadCamp()
         assertEquals(listOf("小說組", "散文組"), camp.bar_code!!.map { it.name })
         // Every session must point to one of the two groups' bar codes and carry a start time.
         assertTrue(camp.goods_attr!!.all { it.bar_code in listOf("A", "B") && it.start_time != null })
@@ -511,33 +548,17 @@
     @Test
     fun shuduSignUpForTwoPaysWithoutReopeningTheSignUpAndTheOrderKeepsBoth() {
         logIn()
-        val shudu = ShuduViewModel(app)
-        val camp = shudu.activityDetailsResult.await { shudu.postActivityDetails("11") }
-        // Confirms the newest BaseDialog in the given screen, which accepts the picker's default
-        // choice.
-        fun pickerOk(a: FragmentActivity) = tap(a.supportFragmentManager.fragments.filterIsInstance<BaseDialog>().last().requireView().findViewById(R.id.confirmBtn))
-        // The loaded activity is passed in as ACTION_TYPE, the same way the sign-up screen is
-        // opened from its page.
-        val sign = start(ShuduSignActivity::class.java, Intent(app, ShuduSignActivity::class.java).putExtra("ACTION_TYPE", camp))
-        // Each of the two rows opens a picker, and each picker is confirmed with its default
-        // choice.
-        for (row in listOf(R.id.shapeLinearLayout7, R.id.shapeLinearLayout8)) { tap(sign.findViewById(row)); pickerOk(sign) }
-        // Two taps on the first ticket row's add button make two sign-ups, which produce the two
-        // forms filled in below.
-        repeat(2) { tap(sign.findViewById<RecyclerView>(R.id.ticketRv).getChildAt(0).findViewById(R.id.addBtn)) }
-        shadowOf(app).clearNextStartedActivities()
-        tap(sign.findViewById(R.id.nextBtn))
-        val info = start(ShuduTicketInfoActivity::class.java, nextStarted()!!)
+        // Two sign-ups produce the two forms filled in below.
+        val sign = signUpFor(2)
+        val info = openForms(sign.findViewById(R.id.nextBtn))
         val forms = info.findViewById<RecyclerView>(R.id.ticketList)
         // Each form is scrolled to first, so its view holder is bound before its fields are read.
         for (person in 0 until 2) {
             forms.scrollToPosition(person)
             ShadowLooper.idleMainLooper()
             val form = forms.findViewHolderForAdapterPosition(person)!!.itemView
-            // Only shown fields are filled. The age field is set through its picker rather than
-            // typed, and each other field gets a name that identifies its person.
-            for (field in views(form).filterIsInstance<EditText>().filter { it.isShown })
-                if (field.id == R.id.inputAge) { tap(field); pickerOk(info) } else field.setText("報名人$person")
+            // The typed fields get a name that identifies their person.
+            fillForm(info, form, "報名人$person")
             tap(views(form).first { it.id == R.id.genderMen && it.isShown })
         }
         tap(info.findViewById(R.id.nextBtn))
@@ -578,9 +599,7 @@
         // TYPE.
         val detail = start(DetailsOrderActivity::class.java, Intent(app, DetailsOrderActivity::class.java).putExtra("ACTION_TYPE", placed).putExtra("TYPE", "ORDER"))
         assertTrue(runUntil { detail.findViewById<View>(R.id.shuduInfoBtn).isShown })
-        shadowOf(app).clearNextStartedActivities()
-        tap(detail.findViewById(R.id.shuduInfoBtn))
-        val booked = start(ShuduTicketInfoActivity::class.java, nextStarted()!!)
+        val booked = openForms(detail.findViewById(R.id.shuduInfoBtn))
         val shown = views(booked.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
         // The list of shown texts is the failure message, so a missing name or time is easy to
         // spot.
@@ -642,16 +661,12 @@
 
     @Test
     fun pickingAnotherSessionStartsTheSignUpCountAgain() {
-        val shudu = ShuduViewModel(app)
-        val camp = shudu.activityDetailsResult.await { shudu.postActivityDetails("11") }
-        val sign = start(ShuduSignActivity::class.java, Intent(app, ShuduSignActivity::class.java).putExtra("ACTION_TYPE", camp))
+        // Starts on the default session with two people added.
+        val sign = signUpFor(2)
         // LoopDialog is the picker type here, because yearPos has to be set on it directly.
         fun picker() = (sign as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<LoopDialog>().last()
         // Reads the first ticket row's count text.
         fun count() = sign.findViewById<RecyclerView>(R.id.ticketRv).getChildAt(0).findViewById<TextView>(R.id.numberOpen).text.toString()
-        // Each row opens a picker that is confirmed with its default session.
-        for (row in listOf(R.id.shapeLinearLayout7, R.id.shapeLinearLayout8)) { tap(sign.findViewById(row)); tap(picker().requireView().findViewById(R.id.confirmBtn)) }
-        repeat(2) { tap(sign.findViewById<RecyclerView>(R.id.ticketRv).getChildAt(0).findViewById(R.id.addBtn)) }
         // Two adds give a total of 2.
         assertEquals("共2人", sign.findViewById<TextView>(R.id.number).text.toString())
         // 小說組's second session: the count starts again from 0 on the row and in the total.
@@ -670,20 +685,10 @@
 
     @Test
     fun aSignUpLeftWithoutAGenderGoesOnOnlyOnceOneIsPicked() {
-        val shudu = ShuduViewModel(app)
-        val camp = shudu.activityDetailsResult.await { shudu.postActivityDetails("11") }
-        fun pickerOk(a: FragmentActivity) = tap(a.supportFragmentManager.fragments.filterIsInstance<BaseDialog>().last().requireView().findViewById(R.id.confirmBtn))
-        val sign = start(ShuduSignActivity::class.java, Intent(app, ShuduSignActivity::class.java).putExtra("ACTION_TYPE", camp))
-        for (row in listOf(R.id.shapeLinearLayout7, R.id.shapeLinearLayout8)) { tap(sign.findViewById(row)); pickerOk(sign) }
-        // A single add gives one form.
-        tap(sign.findViewById<RecyclerView>(R.id.ticketRv).getChildAt(0).findViewById(R.id.addBtn))
-        shadowOf(app).clearNextStartedActivities()
-        tap(sign.findViewById(R.id.nextBtn))
-        val info = start(ShuduTicketInfoActivity::class.java, nextStarted()!!)
+        // A single sign-up gives one form.
+        val info = openForms(signUpFor(1).findViewById(R.id.nextBtn))
         fun form() = info.findViewById<RecyclerView>(R.id.ticketList).findViewHolderForAdapterPosition(0)!!.itemView
-        for (field in views(form()).filterIsInstance<EditText>().filter { it.isShown })
-            // The form is filled as in the two-person test, except that gender is left unpicked.
-            if (field.id == R.id.inputAge) { tap(field); pickerOk(info) } else field.setText("報名人")
+        fillForm(info, form(), "報名人")
         // 性別 is left unpicked: Next stays on the form.
         shadowOf(app).clearNextStartedActivities()
         tap(info.findViewById(R.id.nextBtn))
